The shared API client promises long timeouts, but only the connect and read timeouts are raised to 15 minutes. The write timeout is never set, so OkHttp's default of 10 seconds applies whenever a request body is sent. On a slow or stalled uplink, a request with a large body, such as a form or file upload, can fail with a socket timeout long before either configured limit. Sending should get the same 15-minute allowance as connecting and reading, and the comments should state the timeouts that actually apply.

The client is built once in getOrCreateClient. The OkHttpClient.Builder chain turns on retryOnConnectionFailure, installs the certificate pinner, and then calls readTimeout and connectTimeout, each with 900000 milliseconds. The comment above the chain explains that 900000 ms is 15 minutes, and the file header says the client is built with "long timeouts". That is the intended behaviour: API calls are allowed to be very slow rather than being cut off.

OkHttp has three separate socket timeouts: connect, read and write. The chain sets only two of them. writeTimeout is never called, so the builder keeps OkHttp's default of 10 seconds. OkHttp applies the write timeout to each individual write of request data on the connection. A call whose body takes more than 10 seconds to push through a single write fails with a socket timeout, while the same call would be allowed a full 15 minutes to connect and 15 minutes to wait for the response. Everything that goes through ApiRequest, which gets its client from ApiClientHolder.getClient(), inherits this gap.

Here are two examples under the current lines. A request with a small JSON body whose server takes five minutes to answer succeeds, because five minutes is under the 900000 ms read timeout. A multipart upload on a congested mobile link where one write blocks for 30 seconds fails after 10 seconds on the write. With the write timeout also set to 900000 ms, the first request behaves exactly as before. The second continues as long as no single write stalls for more than 15 minutes, which matches what the header comment already claims.

The change I want is to treat the three timeouts as one setting. I will add a private static final long on the outer class holding the 900000 ms value and use it for read, connect and write. The value itself does not change, so connect and read behave identically. Only the write limit grows from the 10-second default to the same 15 minutes. A single constant also prevents the next person from raising one timeout and forgetting the others, which is how this gap most likely appeared. Companion is a static nested class, so it can read a private static field of ApiClientHolder directly, just as it already reads client.

Two other options suggest themselves. One is callTimeout, which caps a whole call. OkHttp leaves it at zero, meaning no limit, and that already fits the "long timeouts" intent, so I leave it alone. The other is to add writeTimeout inline with another literal 900000. That would work, but it would put the same magic number in three places. The constant keeps the chain readable. I will also break the chain into one call per line, because with a fourth call the single line becomes hard to scan. The order of the existing calls stays as it is.

Nothing else in the build changes. The pinner, the logging interceptor at Level.NONE, the converter factories and their order, the call adapter, and the decrypted base URL all stay exactly as they are. getClient, setClient and getOrCreateClient keep their signatures and their behaviour, so callers still receive the same Retrofit instance type. The only difference they can observe is that slow request bodies no longer time out after 10 seconds.

Two comments become false or incomplete once this is done and need updating. The comment above the builder chain mentions only read and connect timeouts, so it will name all three and explain why the write timeout has to be set explicitly. The file header's "long timeouts" will say which timeouts are 15 minutes long. The new constant gets a short doc comment giving its value in minutes.

For a test, I would build the client through getClient() and check that the OkHttpClient Retrofit holds, obtained via callFactory(), reports 900000 for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. The last of these is 10000 today. A second check would call setClient(null), call getClient() again, and confirm that the rebuilt client has the same three values.

@@ -1,6 +1,7 @@
 /*
  * Holds one Retrofit instance for the app's API calls, built on first use with certificate
- * pinning, long timeouts and a decrypted base URL. getClient and getOrCreateClient call each
+ * pinning, 15-minute connect, read and write timeouts and a decrypted base URL. getClient and
+ * getOrCreateClient call each
  * other. The build stores the instance through setClient, so the second getClient call finds it
  * set and returns it.
  */
@@ -27,6 +28,10 @@
      * Every caller shares this field; while it is null, the next getClient builds a new client.
      */
     private static Retrofit client;
+    /**
+     * Connect, read and write timeout for every API call: 900000 ms is 15 minutes.
+     */
+    private static final long TIMEOUT_MILLIS = 900000L;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -45,9 +50,16 @@
                 // matches the given SHA-256 pin.
                 CertificatePinner certificatePinner = new CertificatePinner.Builder()
                         .add("api.lender.example", "sha256/CMbT4c/Cq6L3EDeDzNsvuIgIJ3xyIB0wOdIEDMBrYeE=").build();
-                // 900000 ms is 15 minutes, used for both the read and connect timeouts, and failed
-                // connections are retried.
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder().retryOnConnectionFailure(true).certificatePinner(certificatePinner).readTimeout(900000, TimeUnit.MILLISECONDS).connectTimeout(900000, TimeUnit.MILLISECONDS);
+                // TIMEOUT_MILLIS (15 minutes) is used for the read, connect and write timeouts, and
+                // failed connections are retried. The write timeout must be set as well: left alone,
+                // OkHttp applies its 10 second default to sending request bodies, which cuts off slow
+                // uploads long before the other two limits are reached.
+                OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder()
+                        .retryOnConnectionFailure(true)
+                        .certificatePinner(certificatePinner)
+                        .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 // At Level.NONE the interceptor logs nothing.
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
